The library rules tests only cover the entitlement banner with the AutoHideEntitlementBanner setting at its default of true: a stored session hides the banner, and signing out shows it again. Nothing checks what happens when a publication sets the option to false in settings.json. In that case the banner should stay visible for a signed-in user and stay visible after sign-out. A regression that ignores the setting, or hides the banner anyway, would go unnoticed today. Cover the setting both ways, and keep the sign-in and sign-out steps consistent across the banner tests.

The first banner test walks through the states the banner can take with the shipped settings. It builds an activity without the banner page asset and expects no banner view at all. It then adds the page and expects a visible banner whose first child web view loaded the asset URL. Next it stores an "entitlement_token" in the "viewer_preferences" shared preferences and expects a fresh activity to show the banner as GONE. Finally it signs out through the cover grid's library model and expects the same view to be VISIBLE again. The comment at the signed-in step says this is the behaviour with AutoHideEntitlementBanner true in the settings, so the test relies on that default.

The gap is the other value of that setting. The content-viewer test already shows that a test can override settings.json by adding an asset with the same name, because addAsset registers a new archive that can hide an asset of the same name. So a false value is easy to express, but no test does it. If the activity or the model stopped reading AutoHideEntitlementBanner, every current assertion would still pass. The default hides the banner for a signed-in user, and that is all the current test checks.

I want a case that sets the key to false, stores a session and builds the activity, then expects the banner VISIBLE. The page should still be loaded into the first child web view, exactly as for a signed-out user. After signing out, the banner must remain VISIBLE. This is the only value of the setting where a signed-in user sees the banner, and a sign-out should not hide it either.

A false-only case still leaves one doubt. Replacing settings.json with a one-key document could change other settings, and the false case alone cannot tell a correctly read false from a broken settings load that happens to show the banner. So I add a second case with the key set to true in the same one-key settings.json. It expects GONE while signed in and VISIBLE after sign-out. The two new cases then differ only in the value of the key, and their opposite results pin the setting itself. The existing test keeps covering the default, with no settings.json override.

Take one example input: settings.json containing {"AutoHideEntitlementBanner": false}, the banner page asset present, and "token" stored as the entitlement token. The present tests never build this state, so nothing is asserted. The new case expects getVisibility() to be View.VISIBLE on the signed-in activity. It expects getLastLoadedUrl() to be "file:///android_asset/" followed by AssetUtils.ENTITLEMENT_BANNER_PAGE, and View.VISIBLE again after sign-out settles. With {"AutoHideEntitlementBanner": true} instead, the second case expects View.GONE first and View.VISIBLE after sign-out, the same sequence the first test checks under the default.

Both new cases need a stored session and a sign-out that has fully settled. Today those two steps are written inline in the first test. The session is a two-line shared-preferences write. The sign-out is a cast of the cover grid, a call to signOut, a CountDownLatch marker run on the BackgroundExecutor with a ten-second await, and an idle of the main looper. Copying that block into two more tests would leave three copies of the waiting scheme. If the scheme ever needs to change, for instance because sign-out posts more work, the copies would drift apart. So I move both steps into private static helpers next to addAsset, and the first test calls them as well.

The session helper writes the given token under "entitlement_token" in "viewer_preferences" with MODE_PRIVATE and commits, the same call the first test makes now. It takes the token as a parameter, and all three call sites pass "token". I keep commit rather than apply, so the write is on disk before the next activity is built, as it is today.

The sign-out helper takes the LibraryActivity. It finds R.id.coverGrid, casts it to CoverGridView, and calls signOut on its _libraryModel. It then queues the marker on the executor from the application graph, asserts that the latch reaches zero within ten seconds, and idles the main looper. The comments that explain the marker and the idle move with the code, because they describe the helper now. The first test gets a short comment at the call site instead. It declares throws Exception, which covers the InterruptedException from await, and every test method already declares that. Because the helper lives in the same package as CoverGridView, the access to _libraryModel works as it does inside the test method now.

The first test itself keeps all its assertions, in the same order and on the same objects. It still checks the hidden view object after sign-out rather than rebuilding the activity, so it still shows the banner being revealed in place. Only the way the session is stored and the sign-out is settled moves behind the helpers. No check is dropped or weakened.

The class header comment has to change with this. It says the class checks three library rules, and with two more banner cases that count no longer describes it well. I drop the number and mention that the banner rule is also checked with AutoHideEntitlementBanner given in settings.json. The header also says the banner test waits on a marker task. Now every banner test that signs out does so through the shared helper, so that sentence becomes plural.

One edge case is the order of assets within a new test. The header comment explains that an activity reads assets while it is created, so settings.json and the banner page must both be added before buildActivity. The stored session must also be in place before the build, which is how the first test does it. Both new cases do all three steps before building. The order between the two addAsset calls does not matter, since they add different names. The content-viewer test adds them in the same order, settings first.

Another point is state left behind by an earlier test. The header comment notes that asset changes stay in the app for the rest of a test, and the shared preferences write happens inside each test. Robolectric gives each test a fresh application, so I expect neither the settings override nor the stored token to leak into another test. The new cases therefore store their own session instead of relying on the first test, and the first test keeps running without any settings.json override.

I leave addAsset, the content-viewer test and the sign-in test as they are. None of them is involved in the auto-hide setting. The imports stay the same because the helpers use Context, CountDownLatch, TimeUnit and assertTrue, which the file already imports. What the new cases pin down is this: with the key false, the banner shows for a signed-in user with its page loaded, and it remains shown after sign-out settles. With the key true in an overriding settings.json, the banner is hidden while signed in and revealed after sign-out, like under the default.

@@ -1,11 +1,12 @@
 /*
- * Checks three library rules under Robolectric: when the entitlement banner is shown, that the
- * banner page can open sign-in, and what content-viewer mode shows. Each test first adds asset
+ * Checks library rules under Robolectric: when the entitlement banner is shown, also with the
+ * AutoHideEntitlementBanner setting given in settings.json, that the banner page can open
+ * sign-in, and what content-viewer mode shows. Each test first adds asset
  * files to the running app with addAsset, then builds a fresh LibraryActivity so the activity
  * reads them while it is created. Asset changes stay in the app for the rest of a test, so an
  * activity built after them sees them and one built before does not. Sign-out runs partly on the
- * BackgroundExecutor, so the banner test waits on a marker task there and then idles the main
- * looper before it checks the result.
+ * BackgroundExecutor, so the banner tests that sign out wait on a marker task there and then idle
+ * the main looper before they check the result.
  */
 package pl.evdedex.aleh.android.library;
 
@@ -71,23 +72,50 @@
 
 		// A stored session, with AutoHideEntitlementBanner true in the settings: hidden; shown
 		// again once the user signs out.
-		MainApplication.getApplication().getSharedPreferences("viewer_preferences", Context.MODE_PRIVATE).edit()
-			.putString("entitlement_token", "token").commit();
+		storeSession("token");
 		LibraryActivity signedIn = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		View hidden = signedIn.findViewById(R.id.banner);
 		assertEquals(View.GONE, hidden.getVisibility());
-		((CoverGridView) signedIn.findViewById(R.id.coverGrid))._libraryModel.signOut();
-		// Queues a marker task on the background executor and waits up to ten seconds for it to
-		// run; the check below relies on the sign-out work queued before it having run by then.
-		CountDownLatch done = new CountDownLatch(1);
-		MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class).execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Idles the main looper so that work posted back from the background thread runs before
+		// Signs out and lets the background and main-thread work of the sign-out finish before
 		// the visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		signOutAndSettle(signedIn);
 		// The same view object is checked, so the banner is shown again in place without the
 		// activity being rebuilt.
 		assertEquals(View.VISIBLE, hidden.getVisibility());
+	}
+
+	@Test
+	public void bannerStaysForSignedInUserWhenAutoHideOff() throws Exception
+	{
+		// With AutoHideEntitlementBanner false a stored session no longer hides the banner.
+		addAsset("settings.json", "{\"AutoHideEntitlementBanner\": false}");
+		addAsset(AssetUtils.ENTITLEMENT_BANNER_PAGE, "<html><body>Subscribe</body></html>");
+		storeSession("token");
+		LibraryActivity signedIn = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		View banner = signedIn.findViewById(R.id.banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The page is still loaded into the banner's web view, as for a signed-out user.
+		WebView page = (WebView) ((ViewGroup) banner).getChildAt(0);
+		assertEquals("file:///android_asset/" + AssetUtils.ENTITLEMENT_BANNER_PAGE, shadowOf(page).getLastLoadedUrl());
+
+		// Signing out must not hide the banner either; it stays shown in place.
+		signOutAndSettle(signedIn);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerHiddenForSignedInUserWhenAutoHideOnInSettings() throws Exception
+	{
+		// Naming the key with true gives the same result as the default, so this case differs
+		// from the one above only by the value of the key.
+		addAsset("settings.json", "{\"AutoHideEntitlementBanner\": true}");
+		addAsset(AssetUtils.ENTITLEMENT_BANNER_PAGE, "<html><body>Subscribe</body></html>");
+		storeSession("token");
+		LibraryActivity signedIn = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		View banner = signedIn.findViewById(R.id.banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		signOutAndSettle(signedIn);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -129,6 +157,30 @@
 		assertEquals("Installed", NativeLibraryTest.child(covers.get(0), TextView.class).getText().toString());
 		// The banner page asset exists here, yet content-viewer mode creates no banner view.
 		assertNull(activity.findViewById(R.id.banner));
+	}
+
+	/** Stores a session token in the viewer preferences, so activities built afterwards start with a session. */
+	private static void storeSession(String token)
+	{
+		MainApplication.getApplication().getSharedPreferences("viewer_preferences", Context.MODE_PRIVATE).edit()
+			.putString("entitlement_token", token).commit();
+	}
+
+	/**
+	 * Signs the library of the given activity out, then waits until the sign-out work has run on
+	 * the background executor and on the main looper.
+	 */
+	private static void signOutAndSettle(LibraryActivity activity) throws Exception
+	{
+		((CoverGridView) activity.findViewById(R.id.coverGrid))._libraryModel.signOut();
+		// Queues a marker task on the background executor and waits up to ten seconds for it to
+		// run; callers rely on the sign-out work queued before it having run by then.
+		CountDownLatch done = new CountDownLatch(1);
+		MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class).execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Idles the main looper so that work posted back from the background thread runs before
+		// the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Adds an asset to the running app, over one of the same name. */
